The question-detail parser throws away most of a response when one nested object is absent. Several objects are fetched with the throwing getters, and the exception is only logged. So a question whose "student", "grade" or "subject" is missing or null comes back without its photos, sound record, times and answer. A first answer without a "teacher" loses its content and time. A missing "answers" array never sets the answered flag either way.

Each absent nested object should blank only its own fields. A missing answers list should count as unanswered, and the rest of the detail should still be filled.

The parser reads "data" and then walks straight into nested objects with getJSONObject: student, then user, then grade, then subject. The answers array is read with getJSONArray, and inside the first answer it reaches teacher and then user the same way. All of this sits in one try block whose catch only prints the stack trace. Any absent or null nested object other than school level ends the whole fill at that point. The caller gets back a bean holding only the fields set before the break.

That ordering makes the loss much bigger than the gap. The student user comes first, so a response without "student" leaves grade, subject, every question photo, the sound record, the submitted and last-answered times and the whole answer section unset. The teacher lookup sits before answerPhoto, content and answerTime, so an answer without a teacher drops the answer text itself. The anyAnswer flag is then already true, and the screen would claim an answer it cannot show.

The code already shows the wanted pattern one step down. School level is read with optJSONObject and turned into an empty string when it is absent, and its comment says this is so the parse does not end. I am applying the same treatment to student, student user, grade, subject, answers, teacher and teacher user. I am not adding finer try/catch blocks around each section. That would keep the exception-driven flow, and it would still leave fields unset rather than blank. The opt getters plus an explicit empty string keep the bean in one predictable shape and match the existing schoolLevel line.

For "answers" I switch to optJSONArray. A missing or null array is treated exactly like an empty one: setAnyAnswer(false) and no teacher or answer fields. Today a missing array throws before the flag is set, so the bean keeps whatever default it has. I leave answers.getJSONObject(0) as it is. A first entry that is not an object is malformed in a way that blanking cannot sensibly describe, and it still falls into the logged catch. The same goes for a missing or null "data" object, which stays a thrown-and-logged case. The comment on the try block has to change to say that only those top-level problems end the fill now.

optJSONObject returns null both for a missing key and for an explicit JSON null. So "student": null, which throws today, is also covered. When grade is null, schoolLevel is null too, and the existing ternary gives an empty school level. When a teacher is present but its user is absent, only the three teacher fields go blank, and answerPhoto, content and answerTime are still read from the answer object.

Take a data object holding only "subject": {"name":"Math"}, "questionPhoto":"p.jpg" and "answers":[]. With the present lines the first student lookup throws. The bean comes back with no subject and no photo, and the answered flag is never touched. With the new lines the portrait, label, grade and school level are "", the subject is "Math", questionPhoto is "p.jpg", and anyAnswer is false.

Take instead a full question whose answers hold one entry {"content":"x","answerTime":"t"} with no teacher. Today the parser sets anyAnswer to true and then throws at the teacher, so content and answerTime stay unset. After the fix the teacher portrait, label and username are "", content is "x", answerTime is "t", and anyAnswer is true.

One difference callers can see is that fields which used to stay at the bean's default, probably null, now come back as "". That only happens in responses that are missing a nested object. The activity hands the result straight on, so empty strings should be safer for it than nulls, though the views probably still need checking. The existing test that parses {"status":0,"data":{}} expects isAnyAnswer to be false. It now gets that because the missing array explicitly sets false, not because the default happened to survive. The header comment describing the stop-at-first-gap behaviour has to be rewritten to match.

Tests should pin down three cases. The first is a response without "student" that still yields its subject, photos and times. The second is a response with "grade": null giving empty grade and school level. The third is a first answer without "teacher" that keeps its content with anyAnswer true. Another case should show that a missing "answers" key gives isAnyAnswer false, with the other question fields filled.

@@ -3,7 +3,8 @@
  * first and throws RemoteException when it reports an error. Fields are then copied from the
  * "data" object, its nested student user, grade, school level and subject, and from the first
  * entry of "answers" when there is one. Missing plain keys come back as an empty string or 0 from
- * the opt getters. A missing nested object or answers array stops the filling at that point.
+ * the opt getters. A missing or null nested object leaves only its own fields as empty strings,
+ * and a missing answers array counts as no answer; the rest of the bean is still filled.
  */
 package com.velnovo.laoshibang.net.parser;
 
@@ -26,21 +27,24 @@
 			throw new RemoteException(error);
 		} else {
 			AskDetail bean = new AskDetail();
-			// A JSONException in this block, a missing or null object or array included, is only
-			// logged. The caller then gets a partly filled bean holding whatever fields were set
-			// before the failure.
+			// A JSONException in this block, such as a missing or null "data" object or a first
+			// answer that is not an object, is only logged. The caller then gets a partly filled
+			// bean holding whatever fields were set before the failure.
 			try {
 				JSONObject data = new JSONObject(response).getJSONObject("data");
-				JSONObject user = data.getJSONObject("student").getJSONObject("user");
-				bean.setPortraitUrl(user.optString("portraitUrl"));
-				bean.setUserLabelName(user.optString("userLabelName"));
-				JSONObject grade = data.getJSONObject("grade");
-				bean.setGrade(grade.optString("name"));
-				// School level is optional: a grade without it gives an empty string instead of
-				// ending the parse.
-				JSONObject schoolLevel = grade.optJSONObject("schoolLevel");
+				// Nested objects are optional: a missing or null one gives empty strings for its
+				// own fields instead of ending the parse.
+				JSONObject student = data.optJSONObject("student");
+				JSONObject user = student != null ? student.optJSONObject("user") : null;
+				bean.setPortraitUrl(user != null ? user.optString("portraitUrl") : "");
+				bean.setUserLabelName(user != null ? user.optString("userLabelName") : "");
+				JSONObject grade = data.optJSONObject("grade");
+				bean.setGrade(grade != null ? grade.optString("name") : "");
+				// School level is optional as well: a grade without it gives an empty string.
+				JSONObject schoolLevel = grade != null ? grade.optJSONObject("schoolLevel") : null;
 				bean.setSchoolLevel(schoolLevel != null ? schoolLevel.optString("name") : "");
-				bean.setSubject(data.getJSONObject("subject").optString("name"));
+				JSONObject subject = data.optJSONObject("subject");
+				bean.setSubject(subject != null ? subject.optString("name") : "");
 				bean.setQuestionPhoto(data.optString("questionPhoto"));
 				bean.setQuestionPhoto2(data.optString("questionPhoto2"));
 				bean.setQuestionPhoto3(data.optString("questionPhoto3"));
@@ -49,17 +53,23 @@
 				bean.setSubmittedTime(data.optLong("submittedTime"));
 				bean.setLastAnsweredTime(data.optString("lastAnsweredTime"));
 				
-				JSONArray answers = data.getJSONArray("answers");
-				// Only the first answer is read and later entries are ignored. An empty array
-				// marks the bean as unanswered and leaves every teacher and answer field unset.
-				if(answers.length() > 0){
+				JSONArray answers = data.optJSONArray("answers");
+				// Only the first answer is read and later entries are ignored. A missing, null or
+				// empty array marks the bean as unanswered and leaves every teacher and answer
+				// field unset.
+				if(answers != null && answers.length() > 0){
 					bean.setAnyAnswer(true);
 					JSONObject objAnswer = answers.getJSONObject(0);
-					JSONObject teacher = objAnswer.getJSONObject("teacher");
-					JSONObject teacher_user = teacher.getJSONObject("user");
-					bean.setPortraitUrl_teacher(teacher_user.optString("portraitUrl"));
-					bean.setUserLabelName_teacher(teacher_user.optString("userLabelName"));
-					bean.setUserName_teacher(teacher_user.optString("username"));
+					// A missing teacher or teacher user blanks only the teacher fields; the
+					// answer itself is still read.
+					JSONObject teacher = objAnswer.optJSONObject("teacher");
+					JSONObject teacher_user = teacher != null ? teacher.optJSONObject("user") : null;
+					bean.setPortraitUrl_teacher(teacher_user != null
+							? teacher_user.optString("portraitUrl") : "");
+					bean.setUserLabelName_teacher(teacher_user != null
+							? teacher_user.optString("userLabelName") : "");
+					bean.setUserName_teacher(teacher_user != null
+							? teacher_user.optString("username") : "");
 					bean.setAnswerPhoto(objAnswer.optString("answerPhoto"));
 					bean.setAnswercontent(objAnswer.optString("content"));
 					bean.setAnswerTime(objAnswer.optString("answerTime"));
